When a bundled part is ticked or unticked, the total of ticked parts is recomputed by long-winded code that casts untyped entries and reads positions it never uses. Make that summing short and type-checked in both click handlers, with the displayed total unchanged.

Both click handlers recompute price from pricemap in the same roundabout way. They set price to 0, test whether the map has entries, take a raw Iterator over the entry set, cast each element to a raw Map.Entry, cast the key to an int called index that nothing reads, cast the value to Double, and finally add it. The else branch then sets price to 0 again, although it is already 0 at that point. Only one statement in the block does the actual work, and the raw types mean the compiler cannot check any of the casts.

The sum needs only the values, so I loop over pricemap.values() with a for-each. Looping over a typed entry set would also remove the casts, but it would still bring along a key that has no use here. The size test goes too, because a loop over an empty collection simply does not run and leaves price at the 0 assigned just before it. This relies on pricemap being declared with Double values, which the present cast already assumes. I keep the full recomputation instead of adding or subtracting one part's price per click, since starting from 0 avoids carrying floating-point leftovers from earlier clicks.

With positions 0 and 2 ticked at 30.5 and 12.0, the present lines go through two entries, discard the indexes 0 and 2, and arrive at 42.5. The new lines add the same two values and also arrive at 42.5. With nothing ticked, the present lines take the else branch and give 0; the new lines skip the loop body and give 0. The textconten() call still follows the sum in both handlers, so the bottom total is refreshed at the same moment as today.

The two handlers should stay identical in this respect, so I change both together. The building of pids is a separate result and I leave it alone; the Iterator import therefore stays, as it is probably still needed there. A test should tick two parts, untick one, then untick the other, and check price after each step, once through the row and once through the button.

@@ -866,16 +866,8 @@
                     // For example, checked positions 0 (30.5) and 2 (12.0) give a price of 42.5.
                     // textconten then adds switch_pr and prices to it.
                     price = 0;
-                    if (pricemap.size() > 0) {
-                        Iterator iterator = pricemap.entrySet().iterator();
-                        while (iterator.hasNext()) {
-                            Map.Entry entry = (Map.Entry) iterator.next();
-                            int index = (int) entry.getKey();
-                            Double p = (Double) entry.getValue();
-                            price += p;
-                        }
-                    } else {
-                        price = 0;
+                    for (double p : pricemap.values()) {
+                        price += p;
                     }
                     textconten();
                     // The rebind redraws the check box from the updated isdiscount.
@@ -917,16 +909,8 @@
                     }
 
                     price = 0;
-                    if (pricemap.size() > 0) {
-                        Iterator iterator = pricemap.entrySet().iterator();
-                        while (iterator.hasNext()) {
-                            Map.Entry entry = (Map.Entry) iterator.next();
-                            int index = (int) entry.getKey();
-                            Double p = (Double) entry.getValue();
-                            price += p;
-                        }
-                    } else {
-                        price = 0;
+                    for (double p : pricemap.values()) {
+                        price += p;
                     }
                     textconten();
                     notifyDataSetChanged();
